Some key-management results lose information on their way to the receiver. A plain and an encrypted master-key update both arrive through the same callback with nothing but a state, so an app that uses both commands cannot tell which one was answered. Results for instructions without a callback method, such as TERMINAL_SET_ATTRIBUTE, are dropped silently. Apps should be able to opt in to receiving the full result in these two situations, and to learn which kind of master-key update it belongs to. Apps that do not opt in must see exactly what they see today.

The dispatcher takes a Result1LLVar, switches on its instruction and calls a method on the CallBackKeyInterface. For the master key the two cases UPDATE_MASTER_KEY and UPDATE_ENC_MASTER_KEY both end in onReceiveUpdateMasterKey(result1LLVar.getState()). The instruction is known at that point and is then thrown away, and the comment above the second case already admits that the receiver cannot tell which command it answers. The default branch is the other loss: it only breaks, so an instruction with no case of its own disappears without a trace.

The obvious repair would be to widen the callback interface, with a second master-key method or an extra parameter. I don't want that. CallBackKeyInterface lives in the apiv2 package and is probably implemented by apps, so a new abstract method would break every implementer at compile time, and a changed signature would do the same. Redirecting the encrypted case to some other existing method would be worse, because receivers that rely on onReceiveUpdateMasterKey for both commands would stop hearing about one of them.

So I keep the callback as it is and put an optional second listener beside it, declared as a nested interface in the dispatcher. It has two methods: onMasterKeyResult, which takes the whole Result1LLVar and a boolean saying whether the update was the encrypted one, and onOtherResult, which takes the whole result for instructions the switch does not list. Passing the Result1LLVar itself means I need no assumption about the type that getState or getInstruction returns, and the receiver can read both for itself. The class is already imported, so nothing new is needed there.

I considered a single method called for every result, but that would deliver a second copy of events whose callback method already identifies them or already carries the full object, as onReceiveDataEncryptionAndDecrypt does. Every receiver would then have to filter. Limiting the listener to the two situations where something is really lost keeps its meaning clear. The boolean is slightly redundant next to the instruction, but it saves the receiver from comparing instruction constants for the one question it is most likely to ask.

Order matters for the master key. The existing callback carries only a state, so a receiver that implements both interfaces benefits from knowing the command before that state arrives. I therefore notify the listener first and call onReceiveUpdateMasterKey straight afterwards. The price is that an exception thrown by the listener keeps the callback from being reached for that event. That can only happen to an app that has set a listener, and I would rather let such a fault surface than swallow it here.

Take a result whose instruction is UPDATE_ENC_MASTER_KEY. Today the receiver gets onReceiveUpdateMasterKey with its state, which is the very call a plain UPDATE_MASTER_KEY result with the same state produces. With a listener set, it first gets onMasterKeyResult(result, true) and then the same onReceiveUpdateMasterKey call; the plain update gives false in the first call. A TERMINAL_SET_ATTRIBUTE result falls to the default branch and causes no call at all today. Afterwards it causes exactly one, onOtherResult(result), and still none on the callback.

The guard at the top of the handler stays, so nothing is delivered while callback is null, even if a listener is set. The listener supplements the callback and does not replace it, and the class comment already promises that each handler does nothing without one. Loosening the guard would mean protecting every case separately for little gain. I state the condition in the setter's documentation. The listener field starts as null and both places that use it check for that, so by default each event produces the same calls as now, and passing null switches the listener off again.

KeyAPI holds the dispatcher in a public static field, creates it with the no-argument constructor and then calls setCallback. All of that keeps compiling and behaving as it does, since I add no constructor parameter. The listener belongs to the dispatcher instance, though, so if KeyAPI creates a fresh one, the app has to set its listener again; how often that happens still has to be checked. The new method names also stay away from the onEvent prefix, because EventBus picks its subscriber methods by name. The comments on ignored instructions and on the shared master-key callback become incomplete, so they have to be corrected as well.

A test should use a recording callback and a recording listener. It should pin the order and the boolean for both master-key instructions, the single onOtherResult call for an unlisted instruction, and silence on the listener for a listed one such as SET_AID. It should also repeat the master-key and unlisted cases with no listener, expecting only today's callback calls, and once with a listener but no callback, expecting nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes key-management and cryptography results posted on the EventBus to a CallBackKeyInterface
  * on the main thread. Result1LLVar events are split by their instruction, and each handler does
- * nothing while no callback is set.
+ * nothing while no callback is set. An optional ResultDetailListener also gets the whole result
+ * for master-key updates, whose callback cannot tell the command, and for instructions that have
+ * no callback method.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -12,10 +14,44 @@
 
 public class KeyEventDispatcher {
 
+    /**
+     * Receives whole results where the CallBackKeyInterface would lose information.
+     */
+    public interface ResultDetailListener {
+
+        /**
+         * Called just before onReceiveUpdateMasterKey for the same result.
+         *
+         * @param encrypted true for UPDATE_ENC_MASTER_KEY, false for UPDATE_MASTER_KEY
+         */
+        void onMasterKeyResult(Result1LLVar result, boolean encrypted);
+
+        /**
+         * Called for a result whose instruction has no callback method.
+         */
+        void onOtherResult(Result1LLVar result);
+    }
+
     public CallBackKeyInterface callback;
+
+    private ResultDetailListener detailListener;
 
     public void setCallback(CallBackKeyInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional detail listener, or removes it when null. It supplements the callback:
+     * while no callback is set, the listener is not called either.
+     */
+    public void setDetailListener(ResultDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void notifyMasterKeyResult(Result1LLVar result, boolean encrypted) {
+        if (detailListener != null) {
+            detailListener.onMasterKeyResult(result, encrypted);
+        }
     }
 
     public void onEventMainThread(CheckKeyResult checkKeyResult) {
@@ -26,8 +62,9 @@
 
     public void onEventMainThread(Result1LLVar result1LLVar) {
         if (callback != null && null != result1LLVar) {
-            // Instructions not listed, such as TERMINAL_SET_ATTRIBUTE, are ignored here. Some
-            // cases pass the whole result, while others pass only its state or variable part.
+            // Instructions not listed, such as TERMINAL_SET_ATTRIBUTE, go only to the detail
+            // listener, if one is set. Some cases pass the whole result to the callback, while
+            // others pass only its state or variable part.
             switch (result1LLVar.getInstruction()) {
                 case SET_PUBLIC_KEY:
                     callback.onReceivePbocSetPublicKey(result1LLVar);
@@ -35,12 +72,14 @@
                 case SET_AID:
                     callback.onReceivePbocSetAID(result1LLVar);
                     break;
+                // Plain and encrypted master-key updates share one callback, which gets only the
+                // state. The detail listener is told first which command the result answers.
                 case UPDATE_MASTER_KEY:
+                    notifyMasterKeyResult(result1LLVar, false);
                     callback.onReceiveUpdateMasterKey(result1LLVar.getState());
                     break;
-                // Plain and encrypted master-key updates share one callback, so the receiver gets
-                // only the state and cannot tell which command it answers.
                 case UPDATE_ENC_MASTER_KEY:
+                    notifyMasterKeyResult(result1LLVar, true);
                     callback.onReceiveUpdateMasterKey(result1LLVar.getState());
                     break;
                 case UPDATE_WORKING_KEY:
@@ -61,6 +100,9 @@
                     break;
 
                 default:
+                    if (detailListener != null) {
+                        detailListener.onOtherResult(result1LLVar);
+                    }
                     break;
             }
         }
